The rotation test only checks a single clockwise turn. Nothing shows that repeated turns keep going the same way, that four turns bring the photo back, or that rotating after a committed stretch keeps the stretched shape. These checks would catch a rotate that drops or resets earlier work.

Today rotateTurnsThePhoto opens an 800 x 400 photo, clicks rotate_iv once and checks two things. The shown bitmap has an aspect of about 0.5, and the yellow top left quarter has moved to the top right. That covers one turn from a fresh photo. It does not cover a rotate that always turns from the original instead of from the current state, or one that flips direction on the second press. It also leaves out rotating after a stretch has been applied. makeWider ends right after done_apply_iv with the committed result noticeably wider than the original, so that is the natural point to press rotate and see whether the stretch survives.

I keep each check in the test whose setup it needs rather than writing a new test that opens another photo. The rotate test already has the quartered photo. It can press rotate three more times and check pixels after the second and the fourth press. makeWider already has a committed stretch, so pressing rotate there costs one click and one assert.

After the second turn the photo should be upside down. The aspect goes back to about 2, the yellow quarter sits at the bottom right, and the top left pixel is blue. After the third and fourth turns the aspect is again about 2 and the yellow is back at (5, 5), with blue at the bottom right. I sample pixels 5 px in from the edges, as the existing asserts do, so that scaling at the borders does not matter. The photo is PNG, so the colours stay exact, as the current single turn assert already relies on.

In makeWider I take the committed aspect, press rotate and expect the shown bitmap's aspect to be its inverse within 0.02. The stretched 400 x 800 photo has an aspect above 0.55, so the inverse lies below about 1.8. The fitting truncates to whole pixels, so the error stays well inside that tolerance. Rotate probably acts on the committed result, which is why I read the shown bitmap after the click rather than the result object.

@@ -274,6 +274,10 @@
 		assertTrue(wider.getWidth() > original.getWidth() * 1.1);
 		click(activity, R.id.done_apply_iv);
 		assertTrue(aspect(view.getResultBitmap()) > aspect(original) * 1.1);
+		// Turning after a commit keeps the stretch: the width and height swap.
+		float committed = aspect(view.getResultBitmap());
+		click(activity, R.id.rotate_iv);
+		assertEquals(1 / committed, aspect(view.getBitmap()), 0.02f);
 	}
 
 	@Test
@@ -286,6 +290,20 @@
 		// Clockwise: the yellow top left quarter comes to the top right.
 		assertEquals(Color.YELLOW, turned.getPixel(turned.getWidth() - 5, 5));
 		assertEquals(Color.BLUE, turned.getPixel(5, 5));
+
+		// A second turn puts the photo upside down: the yellow quarter reaches the bottom right.
+		click(activity, R.id.rotate_iv);
+		Bitmap upsideDown = view(activity).getBitmap();
+		assertEquals(2f, aspect(upsideDown), 0.02f);
+		assertEquals(Color.YELLOW, upsideDown.getPixel(upsideDown.getWidth() - 5, upsideDown.getHeight() - 5));
+		assertEquals(Color.BLUE, upsideDown.getPixel(5, 5));
+		// Two more turns bring the photo back to where it started.
+		click(activity, R.id.rotate_iv);
+		click(activity, R.id.rotate_iv);
+		Bitmap back = view(activity).getBitmap();
+		assertEquals(2f, aspect(back), 0.02f);
+		assertEquals(Color.YELLOW, back.getPixel(5, 5));
+		assertEquals(Color.BLUE, back.getPixel(back.getWidth() - 5, back.getHeight() - 5));
 	}
 
 	@Test
